The getters for the MIB monitor ID and the MIB information of a client promise that hyphens at the beginning and end of each part of the OID (major, system, subtree) are removed. In fact the values are returned exactly as they appear in the client row, so any surrounding hyphens reach callers unchanged. Anyone comparing or displaying these IDs has to clean them up again. The returned values should match what the documentation states. Hyphens inside a part should stay, and the number and order of the parts must not change.

The constructor copies the two MIB attributes straight from the element: mibMonitor comes from v7 and mibInfo from v8, with no processing at all. The javadoc on getMibMonitor and getMibInfo says something different. Both say that hyphens at the beginning and at the end of each part of the OID (major, system, subtree) are removed. Nothing in the constructor or the getters does this, so the contract and the behaviour disagree. A caller that trusts the documentation gets values it did not expect.

I want to fix the behaviour, not the documentation. The documented form is the more useful one. An OID with padding hyphens around its parts is awkward to compare or show, and callers have been told they will not see them. Changing only the comment would bless the raw form and push the cleanup onto every user of the class.

The cleanup belongs in the constructor, at the point where v7 and v8 are read, and not in the getters. The class already works that way: the constructor converts each attribute once and the getters return stored fields. Doing it at read time also keeps the two stored fields and the two getters consistent with each other. Both attributes need the same rule, so I put it in one private static helper and call it twice, rather than writing the loop inline.

Next is what a "part" is. The documentation names three parts but gives no separator. OIDs are normally written with dots between their components, so the helper splits on the dot. I should still check this against real rows. The helper splits with a limit of -1 so that empty parts and trailing dots survive, which means the number of parts and the dots themselves are kept exactly. Within each part it advances a start index past leading '-' characters and moves an end index back past trailing ones, then appends only that slice. Hyphens in the middle of a part stay, because the documentation speaks only of the beginning and the end. I use index scanning rather than a regular expression. The rule is simple, and this avoids any doubt about how a pattern treats a part that is all hyphens.

Some examples. Under the current lines a v7 value of "-1-.--23--.-4" is returned as "-1-.--23--.-4". Under the new lines it becomes "1.23.4". A value that is already clean, such as "1.2.3", comes back unchanged. So if the server already sends trimmed values, the change does no harm. A value with an inner hyphen, such as "1-2.3", also stays "1-2.3". A part made only of hyphens becomes empty, so "---.5" gives ".5" and the dot is kept.

There are edge cases. getAttribute returns an empty string rather than null for a missing attribute. Splitting "" gives a single empty part, so the result is "" again. That means a row without MIB data still gives an empty string, as it does today, and the new code adds no new exception path. The other attributes, the numeric parsing, the clientActive test and equals/hashCode are not touched.

For callers, the one visible difference is that getMibMonitor and getMibInfo no longer return hyphens at the edges of OID parts. ClientList builds each item from an element and GeneralInfo iterates over the resulting list. Values without such hyphens come back exactly as before, so only rows that actually carry padding look different. I will add a sentence to both getter comments saying that the parts are separated by dots and that inner hyphens are kept. Without it, the existing "each part" wording leaves the rule open to guessing.

A test should build an element with v7 and v8 values that cover several cases. It should check padded parts on both sides, an inner hyphen, a part made only of hyphens, a trailing dot, an empty value and an already clean value. Then it should assert the exact strings the getters return. It should also confirm that the other fields, for example getClient and getTitle, are parsed as before from the same element.

@@ -37,8 +37,8 @@
 		numberOfObjects=Integer.parseInt(elem.getAttribute("v4"));
 		numberOfActivities=Integer.parseInt(elem.getAttribute("v5"));
 		numberOfUsers=Integer.parseInt(elem.getAttribute("v6"));
-		mibMonitor=elem.getAttribute("v7");
-		mibInfo=elem.getAttribute("v8");
+		mibMonitor=stripOidHyphens(elem.getAttribute("v7"));
+		mibInfo=stripOidHyphens(elem.getAttribute("v8"));
 		priority = Integer.parseInt(elem.getAttribute("v9"));
 		taskPriority = Integer.parseInt(elem.getAttribute("v10"));
 	}
@@ -63,7 +63,8 @@
 	/**
 	 * Returns the MIB information of the client. Only possible when the Remote
 	 * Start Agent Monitor is active. Hyphens ("-") at the beginning and at the
-	 * end of each part of the OID (major, system, subtree) are removed.
+	 * end of each part of the OID (major, system, subtree) are removed. The
+	 * parts are separated by dots; hyphens inside a part are kept.
 	 * 
 	 * @return information
 	 */
@@ -74,7 +75,8 @@
 	/**
 	 * Returns the MIB ID of the client. Only possible when the Remote Start
 	 * Agent Monitor is active. Hyphens ("-") at the beginning and at the end of
-	 * each part of the OID (major, system, subtree) are removed.
+	 * each part of the OID (major, system, subtree) are removed. The parts are
+	 * separated by dots; hyphens inside a part are kept.
 	 * 
 	 * @return id
 	 */
@@ -178,6 +180,35 @@
 		return id;
 	}
 	
+	/**
+	 * Removes hyphens ("-") at the beginning and at the end of each dot-separated
+	 * part of an OID. Hyphens inside a part, empty parts and the dots themselves
+	 * are kept, so the number of parts does not change.
+	 * 
+	 * @param oid raw value as read from the client row
+	 * @return the value without the surrounding hyphens of each part
+	 */
+	private static String stripOidHyphens(String oid) {
+		String[] parts = oid.split("\\.", -1);
+		StringBuilder result = new StringBuilder(oid.length());
+		for(int i=0;i<parts.length;i++) {
+			if(i>0) {
+				result.append('.');
+			}
+			String part = parts[i];
+			int start = 0;
+			int end = part.length();
+			while(start<end && part.charAt(start)=='-') {
+				start++;
+			}
+			while(end>start && part.charAt(end-1)=='-') {
+				end--;
+			}
+			result.append(part, start, end);
+		}
+		return result.toString();
+	}
+	
 	@Override
 	public boolean equals(Object obj) {
 		if(obj instanceof ClientListItem==false) {
